Saving the phone's data at the end of a start session deletes the kept folder first and only then copies the app's data folder into it. If that copy fails partway, or the session is cut off while saving, the previous run's data is gone and only a partial copy, or nothing, is left. The next start then brings the app up with broken or missing state. Saving should replace the kept data all at once: afterwards there is either the old data or the complete new data, never a mix. The next start should also clean up after a save that was interrupted.

Today `save` waits for the pending `apply()` writes through `QueuedWork.waitToFinish()`, then calls `delete(kept.toPath())` and `copy(app.getDataDir().toPath(), kept.toPath())`. Those two steps are the whole replacement. Between them the kept folder is empty or missing. During the copy it holds some of the new files and none of the old ones. `copy` wraps any `IOException` in an `UncheckedIOException`, so a failure can happen partway through the walk, for example a file that cannot be read, a full disk, or a data folder that does not exist. When it does, the exception leaves the kept folder half written and there is no way back. The same holds if the process is killed while saving, which is easy when someone stops the start command at the end of a session.

On the next start `onCreate` only checks `kept.isDirectory()` and copies whatever is there over the data folder. A half-filled folder passes that check. The app then restores from a mix: shared_prefs files that were copied, and missing files that the app treats as never written. That is worse than starting clean, because nothing signals that anything went wrong.

I want to build the new copy somewhere else and swap it in only once it is complete. The natural place is a sibling of the kept folder. It is on the same filesystem, so a rename of a directory is possible and usually atomic. If the property names `build/phone`, the staged copy goes to `build/phone.new` and the old folder is parked at `build/phone.old` during the swap. Both names come from `resolveSibling` with the file name plus a suffix. That also works for a relative path without a parent, where `phone` becomes `phone.new`. The new order in `save` is: copy the data folder into the staged sibling, move the kept folder to the retired sibling if it exists, move the staged folder to the kept name, then delete the retired one. The existing `copy` already creates its target root, because the first path from `walk` is the root itself and relativizes to the empty string. So the staged folder needs no extra setup.

I considered a simpler variant: copy into the staged sibling, then call `delete` on the kept folder and move the staged one in. That still has a window where the kept folder is half deleted, since `delete` removes files one by one in reverse order. Moving the old folder aside as a single rename closes that window. I also considered copying file by file straight into the kept folder with `REPLACE_EXISTING` and without deleting. That would keep stale files the app has since removed, which is exactly what the current delete-first approach avoids, so it is not an option.

For the moves I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. Between siblings a plain move is a rename as well, so the fallback still moves the directory as one unit. Other `IOException`s are wrapped in `UncheckedIOException` with a "cannot move … to …" message, in the style of the existing copy and delete helpers. The only new import is `AtomicMoveNotSupportedException`.

An interrupted save can leave four states behind, and a recovery step has to settle each of them.

If the copy into the staged folder was cut short, the kept folder is untouched and the staged folder is partial, so the staged folder is dropped. If the process died after the kept folder was moved aside but before the staged one was moved in, the kept name is missing while both siblings exist. The staged copy is complete in that case, because the retire step only runs after the copy finishes, so it is moved into place. If the process died after the swap but before the retired folder was deleted, or during that delete, the kept folder is the new one and the leftover is dropped. The last case is a missing kept folder with only the retired sibling present. The normal order should never produce it, but if it happens, restoring the old data is safer than throwing it away. After these decisions both siblings are deleted. The existing `delete` already returns early for a path that does not exist, so the recovery step can call it unconditionally.

Recovery runs in `onCreate` before the `isDirectory` check, so a start after an interrupted save restores the settled folder and not a fragment. `save` also runs it before staging, so the staged and retired names are free when the copy begins. If recovery turns up no kept folder, as on a first run where the first save was cut short, the phone simply starts new, as it does today without kept data. Without the property nothing changes: `keptFolder()` returns null, `onCreate` skips both steps, and `save` returns before touching anything. The tests rely on that.

Here is an example with the property set to `/tmp/phone`, which holds last run's `shared_prefs/app.xml`. Suppose the data folder copy throws on some file. Today `/tmp/phone` has already been deleted, and the exception leaves it holding a part of the new tree. Afterwards `/tmp/phone` still holds last run's files, `/tmp/phone.new` holds the part, and the exception still propagates as before. On the next start, recovery deletes `/tmp/phone.new` and `onCreate` copies the intact old folder. Now suppose a save completes normally: `/tmp/phone` ends up with exactly the data folder's files, and neither sibling remains. That matches today's result.

The callers are unaffected. The session class only uses the application through `@Config` and calls `KeptDataApplication.save(RuntimeEnvironment.getApplication())`. The signature and visibility of `save` stay the same, and so does the exception type on failure. The javadoc of `save` and the class comment should describe the staged swap, so that nobody later reverts it to the simpler form. A test should pin down four things: after a save the kept folder holds the data folder's files and no siblings remain; a leftover staged folder beside an existing kept folder is discarded at `onCreate`; a kept name missing with both siblings present recovers the staged contents; and a data folder that cannot be copied leaves the previous kept files in place.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,35 +23,84 @@
  * The app's own Application on a phone that keeps the app's data folder (shared_prefs and the
  * rest) from one run of the start to the next, in the folder named by the system property
  * whpd.phone.data (start/run sets it). The kept files are put back before the app's onCreate
- * runs, so the app restores its own state; save() copies them out when the session ends. Without
- * the property the phone is new, as in the tests.
+ * runs, so the app restores its own state; save() copies them out when the session ends, into a
+ * folder beside the kept one that is swapped in only once it is complete. Without the property
+ * the phone is new, as in the tests.
  */
 public class KeptDataApplication extends PDApplication {
     private static final String DATA_PROPERTY = "whpd.phone.data";
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String RETIRED_SUFFIX = ".old";
 
     @Override
     public void onCreate() {
         File kept = keptFolder();
+        if (kept != null) {
+            recover(kept.toPath());
+        }
         if (kept != null && kept.isDirectory()) {
             copy(kept.toPath(), getDataDir().toPath());
         }
         super.onCreate();
     }
 
-    /** Finishes the app's pending apply() writes, then replaces the kept folder with the data folder. */
+    /**
+     * Finishes the app's pending apply() writes, then replaces the kept folder with the data
+     * folder. The data is copied beside the kept folder first and only then swapped in, so a
+     * session cut short while saving leaves the previous kept data or the new one, never a mix.
+     */
     static void save(Application app) {
         File kept = keptFolder();
         if (kept == null) {
             return;
         }
         QueuedWork.waitToFinish();
-        delete(kept.toPath());
-        copy(app.getDataDir().toPath(), kept.toPath());
+        Path target = kept.toPath();
+        recover(target);
+        Path staged = sibling(target, STAGED_SUFFIX);
+        Path retired = sibling(target, RETIRED_SUFFIX);
+        copy(app.getDataDir().toPath(), staged);
+        if (Files.exists(target)) {
+            move(target, retired);
+        }
+        move(staged, target);
+        delete(retired);
     }
 
     private static File keptFolder() {
         String path = System.getProperty(DATA_PROPERTY);
         return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Settles a save that was cut short: with the kept folder missing, the complete copy (or
+     * failing that the previous folder) is moved into place, and whatever else the save left
+     * beside the kept folder is dropped.
+     */
+    private static void recover(Path target) {
+        Path staged = sibling(target, STAGED_SUFFIX);
+        Path retired = sibling(target, RETIRED_SUFFIX);
+        if (!Files.exists(target) && Files.exists(retired)) {
+            move(Files.exists(staged) ? staged : retired, target);
+        }
+        delete(staged);
+        delete(retired);
+    }
+
+    private static Path sibling(Path folder, String suffix) {
+        return folder.resolveSibling(folder.getFileName() + suffix);
+    }
+
+    private static void move(Path from, Path to) {
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot move " + from + " to " + to, e);
+        }
     }
 
     private static void copy(Path from, Path to) {
